When a row is tapped in the circuit dialog, the listener's own decision can be lost. If it responds to circuitChange by setting a different selection, for example going back to the previous circuit because the new one cannot play, the dialog marks the tapped row anyway. The next tap on that row is then ignored. Likewise, a listener that shows the dialog again during the call has it closed straight away. What the listener does during the callback should stand. It is fine for circuitChange to arrive once the row is marked and the dialog closed. Everything else about tapping rows should stay as it is.

The fault is in the order of work inside onItemClick. When a listener is set and the tapped index differs from position, the present code calls circuitChange(i) first, then setSelection(i), then position = i, and finally dismisses the dialog. Everything after the callback is unconditional, so whatever the listener did to the dialog during the call is overwritten by steps that assume it did nothing.

The listener has good reason to touch the dialog at that moment. setSelection is public and is the only way for outside code to say which circuit is current. The video activity registers itself as the listener and also calls setSelection(0) on its dialog somewhere. Whether that call can be reached from its circuitChange still has to be checked, but the API invites it, and the dialog gives no hint that such a call would be thrown away.

Take position 0 and a tap on row 2, with a listener that finds circuit 2 unusable and calls setSelection(0). Today the condition holds, circuitChange(2) runs, and the listener's call puts position and the adapter back to 0. Control then returns to the click handler, which runs setSelection(2) and position = 2. The dialog closes with row 2 marked although circuit 0 is the one in use.

The damage outlasts the wrong highlight. On the next showing a tap on row 2 compares 2 with 2, so nothing is reported and the user cannot retry that circuit. A tap on row 0 compares 2 with 0 and reports a change to the circuit that is already current, which probably makes playback start over for no reason. Both results follow from position holding a value that the listener had already corrected.

The dismiss call has the same weakness. It also comes after the callback, so a listener that calls show() from circuitChange, perhaps to let the user choose again at once, asks for a dialog that is still on screen. The handler then carries on and dismisses it. From the listener's side the request to show looks as if it were silently ignored.

Both faults have one cure: finish the dialog's own work before handing control to outside code. The new pickCircuit method first decides whether the tap is a change, then marks the row if it is, then dismisses, and reports last. Nothing runs after circuitChange, so nothing is left that could undo what the listener does. The click handler shrinks to a single call to that method.

With the same example under the new lines, changed is true because 0 differs from 2. setSelection(2) marks row 2, the dialog closes, and circuitChange(2) runs. The listener calls setSelection(0), and 0 is where position and the adapter stay. On the next showing a tap on row 2 is a change again and is reported, while a tap on row 0 only closes the dialog. A listener that accepts the pick and leaves the selection alone still ends with row 2 marked, just as it does today.

The decision has to be taken before the marking, because setSelection overwrites position. If the comparison were repeated after setSelection(picked), it would always find the two equal and the listener would never hear of anything. That is why the result is kept in a local boolean, which is tested once before the dismissal and once after it.

I considered leaving the callback where it is and comparing position before and after it, marking the tapped row only if the value had not moved. That fails when the listener deliberately sets the same value again: with position 0 and a call to setSelection(0), the before and after values are equal, so row 2 would be marked regardless. Having circuitChange return a boolean to accept or refuse the pick would state the intent clearly, but it would break every class that implements the interface, including the activity. Reordering needs neither and leaves all signatures alone.

The separate assignment position = i also goes. setSelection already writes the field and passes the same index to the adapter, so the extra line did nothing useful, and it was a second place that could overwrite the listener's choice. With setSelection as the only writer, the value used for comparison and the row the adapter was last told to mark are always set together. I note that on the field so a later direct assignment does not creep back in.

One difference is noticeable to a listener: during circuitChange the dialog is already closed and the tapped row is already marked, where before it was still open with the old row marked. A listener that calls dismiss() itself is still safe, since dismissing a closed dialog does nothing. If circuitChange throws, the row now stays marked, whereas today the exception would skip the marking. I accept that, as the exception propagates either way. The conditions themselves do not move: without a listener, or on a tap of the current row, the dialog only closes and the mark is left alone. The contract goes into the comments on the interface, the setter and setSelection, and the class comment's account of the order has to follow.

A test should use a listener that calls setSelection(0) from circuitChange(2) and then tap row 2 twice across two showings, expecting two reports. A second case should call show() from the callback and expect isShowing() to be true afterwards. Around those, a plain listener should get exactly one call for a new row and none for the same row tapped again, and a tap without a listener should close the dialog and leave a later tap on that row reportable once a listener is set.

@@ -2,8 +2,9 @@
  * Full-width, bottom-anchored dialog that lists play circuits from a list of VideoPlayEntity
  * through a VideoCircuitAdapter and reports which row the user picks. setData fills the adapter,
  * and setSelection marks the current row in both the adapter and the position field. A row click
- * that differs from position calls PlayCircuitChangeListener.circuitChange and then marks that
- * row. A row click or the cancel text closes the dialog.
+ * that differs from position marks that row, closes the dialog and then calls
+ * PlayCircuitChangeListener.circuitChange, so whatever the listener does to the dialog during the
+ * call is what stays. Any other row click, or the cancel text, only closes the dialog.
  */
 package com.pribero.tiyushe.view.video;
 
@@ -40,11 +41,20 @@
     /**
      * Index of the marked row. It starts at 0, so until setSelection is called, a tap on row 0
      * counts as the current row and only closes the dialog.
+     * <p>
+     * Only setSelection writes this field, together with the adapter's mark, so a tap is always
+     * compared with the row the adapter was last told to mark.
      */
     private int position;
 
     private PlayCircuitChangeListener circuitChangeListener;
 
+    /**
+     * Sets the listener that is told about a newly picked row. Without a listener a row click
+     * only closes the dialog and leaves the marked row as it is.
+     *
+     * @param circuitChangeListener called after the dialog has marked the row and closed
+     */
     public void setCircuitChangeListener(PlayCircuitChangeListener circuitChangeListener) {
         this.circuitChangeListener = circuitChangeListener;
     }
@@ -64,16 +74,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
-                // No callback runs when no listener is set or the marked row is tapped again (e.g.
-                // position 2 and a tap on row 2), but the dialog still closes below.
-                if(null != circuitChangeListener && position != i){
-                    circuitChangeListener.circuitChange(i);
-                    // Moves the adapter highlight so the next showing displays the new row.
-                    // setSelection also writes position.
-                    setSelection(i);
-                    position = i;
-                }
-                ViewCircuitDialog.this.dismiss();
+                pickCircuit(i);
             }
         });
 
@@ -85,12 +86,40 @@
         });
     }
 
+    /**
+     * Handles a tap on a row. The dialog finishes its own work first and calls the listener last,
+     * so nothing here can undo a setSelection or show made from circuitChange.
+     *
+     * @param picked index of the tapped row
+     */
+    private void pickCircuit(int picked){
+        // No callback runs when no listener is set or the marked row is tapped again (e.g.
+        // position 2 and a tap on row 2), but the dialog still closes below. This has to be
+        // decided before setSelection overwrites position.
+        boolean changed = null != circuitChangeListener && position != picked;
+        if(changed){
+            // Moves the adapter highlight so the next showing displays the new row.
+            setSelection(picked);
+        }
+        dismiss();
+        if(changed){
+            circuitChangeListener.circuitChange(picked);
+        }
+    }
+
     public void setData(List<VideoPlayEntity> circuitList){
         // The list goes to the adapter's addFirst, so how it combines with earlier data is up to
         // VideoCircuitAdapter.
         circuitAdapter.addFirst(circuitList);
     }
 
+    /**
+     * Marks a row as the current one without calling the listener. It may also be called from
+     * circuitChange, for example to go back to the previous row when the picked circuit cannot be
+     * used. The row set there replaces the tapped one.
+     *
+     * @param position index of the row to mark
+     */
     public void setSelection(int position){
         this.position = position;
         circuitAdapter.setSelectPosition(position);
@@ -110,7 +139,16 @@
         super.show();
     }
 
+    /**
+     * Receives the row the user picks when it differs from the marked one.
+     */
     public interface PlayCircuitChangeListener{
+        /**
+         * Called once per changed pick, when the row is already marked and the dialog is already
+         * closed. The listener may mark another row or show the dialog again from here.
+         *
+         * @param position index of the picked row
+         */
         void circuitChange(int position);
     }
 }
